Every platform SDK layer has to implement the whole contract today, about thirty methods, even when its platform has no banners, no sharing, no leaderboard and no use for most Activity lifecycle events. A new layer is therefore mostly empty methods written by hand, and an unsupported feature has no agreed answer. The contract should say which methods every layer must really provide, and give everything else a safe built-in behaviour. Requests a layer does not support should report "not carried out", and lifecycle events it does not handle should do nothing. Existing layers must keep working exactly as they do now.

The interface is the single contract between the game and whatever SDK layer is plugged in. Each request method (book, the banner, video and interstitial groups, share, login, pay, sumitScore, moreGame, updateGame, closeSDK, exit) is abstract and returns a boolean. Three CallBack methods carry results back, getVersion returns a string, and thirteen methods mirror Activity lifecycle callbacks. Because every one of them is abstract, any class that implements the interface must write out all of them.

I know of three implementations. AddtionManager implements AddtionBase and forwards to an inner mAddtion, calling things like mAddtion.initSDK("GameKey") and mAddtion.login(key). The empty layer and a real platform layer both implement the full set, and the empty layer's bodies mostly just log and return. That is the weakness here. The interface forces every layer to carry boilerplate for features it does not have. It also leaves the meaning of "unsupported" to each author. One author may return true from a stubbed hideBanner, another false, and a caller cannot tell a refused request from a quietly ignored one.

The fix that fits the interface's own job is to decide, in the contract itself, which members are essential and give the rest default bodies. I plan to use Java default methods. A layer that overrides a method behaves exactly as before. A layer that does not override it gets the documented fallback. This does not change the signatures of any name other files use, so AddtionManager, the empty layer and the platform layer keep compiling. Their existing bodies, with or without @Override, still take precedence over the defaults.

I see two other approaches the code itself suggests, and I reject both. The empty layer already contains a full set of no-op bodies, so new layers could extend that class instead. But a class can only extend one parent, and inheriting from a class whose methods log as an "empty" layer would mix its log output into a real layer. A second option is to split the interface into smaller capability interfaces for ads, account and lifecycle. That would change the type AddtionManager implements and the type its inner field is declared as, and it would ripple through every caller. Defaults keep the single contract and cost nothing for existing code.

Next I need to choose what stays abstract. initSDK must stay abstract, because a layer that cannot initialise is not a layer. getVersion stays abstract too. It is the only request that returns data, and there is no honest default string; inventing one would put a made-up version into whatever reads it. The three CallBack methods also stay abstract. They are the result path: in the platform layer they forward into AddtionManager. A default no-op there would let a layer silently swallow a pay, video or share result, and a missing callback is worse than a compile error. Everything else gets a default.

For request methods the default returns false. That is the only reading of the boolean that is safe for an unsupported feature: nothing was shown, booked, paid or shared. For showVideo, pay and share I will state in their comments that the default never calls the matching CallBack. Nothing happened, so there is no result to report, and the false return is the whole answer. exit and closeSDK follow the same rule. Returning false says the SDK did not handle the exit, which leaves the host free to do its own thing. How the host reacts to false probably differs by call site, but it already has to handle false today, because every abstract method could return it.

For the lifecycle group the default is an empty body. These methods only let a layer react to events the host forwards unchanged. Ignoring an event is exactly what a layer with no interest in it should do, and it is what the empty layer's bodies amount to apart from logging. onBackPressed deserves a thought. Doing nothing there means the layer does not consume the back press, and whether the host then runs its own back handling is the host's concern, as it is now. onSaveInstanceState and onRestoreInstanceState get empty defaults too. The existing note, that state survives recreation only if the host forwards both calls, stays true and remains next to them.

The comments need to follow. The file's top comment currently says only that requests return booleans and that lifecycle methods mirror the Activity. I will add which members every layer must write and what the defaults mean. The outline comment above the interface, which lists the methods by group, gets a closing note with the same rule. The comment above book gets a sentence saying that request methods from there to exit default to false, with initSDK and the CallBack methods excluded. The getVersion comment will say it has no default, alongside initSDK. The lifecycle comment will say each callback defaults to doing nothing. No existing comment becomes false. The ones on videoCallBack, shareCallBack and payCallBack describe result paths that remain abstract.

An example with the present lines: a new layer class that writes only initSDK, getVersion and the three CallBack methods fails to compile, because nineteen request methods and thirteen lifecycle methods are unimplemented. With the new lines the same class compiles. When AddtionManager routes login(key) to it, the call returns false. canShowBanner() returns false, showVideo("x") returns false and never reaches videoCallBack, and onPause() returns without effect.

A second example uses the existing empty layer, whose canShowInterstitial and loginOut log and return their own values. Before and after, calling them gives the same log lines and the same return values, because its overrides win over the defaults. Likewise AddtionManager's moreGame and onBackPressed run their own bodies unchanged.

One edge case concerns the build rather than the code. Default methods need Java 8 source level. Android's toolchain desugars them for older API levels, and a Unity-generated Gradle project probably already compiles at 1.8. That still has to be checked in the build configuration before relying on it. I will write the modifiers as public default to match the file's habit of writing public on every interface member. That is legal, though the public is redundant.

Another edge case is a layer that overrides canShowVideo to return true but leaves showVideo at its default. The pair then disagrees. The contract cannot prevent that. The comment on showVideo makes clear that the default reports "not carried out", so such a layer is plainly misconfigured rather than ambiguous.

A test should pin down the contract, not any layer. It should define a minimal class implementing only the five required members and assert three things. First, every defaulted request returns false. Second, showVideo, share and pay with defaults never invoke the corresponding CallBack, which a recording implementation of the callbacks can detect. Third, every lifecycle default runs without throwing, including onSaveInstanceState with an empty Bundle and onActivityResult with a null Intent. A second case should confirm that the empty layer still returns its own values for a few methods, to prove overrides are untouched.

@@ -3,6 +3,9 @@
  * payment, sharing, score, updates and exit return a boolean, while pay, video and share results
  * come back through the matching CallBack methods. The remaining methods mirror Activity lifecycle
  * callbacks with the same signatures, letting the host Activity forward each event unchanged.
+ * Only initSDK, getVersion and the three CallBack methods must be written by every layer; every
+ * other request defaults to "not carried out" (false) and every lifecycle method defaults to doing
+ * nothing, so a layer overrides just what its platform offers.
  */
 package com.unity3d.player;
 
@@ -74,6 +77,9 @@
  *      getVersion()
  *
  *  ------------------------------------------------------------------
+ *      Required in every layer: initSDK, getVersion, videoCallBack,
+ *      shareCallBack, payCallBack. All other methods have defaults.
+ *  ------------------------------------------------------------------
  */
 
 
@@ -81,100 +87,172 @@
 public interface AddtionBase {
 
     /**
+     * Every request method from here to exit returns false by default, meaning the request was
+     * not carried out; initSDK and the CallBack methods have no default. A layer overrides the
+     * requests its platform supports.
+     *
      * Takes two strings that the shown implementation logs as a key and a value.
      */
-    public boolean book (String  strParams1, String  strParams2);
-
-    public boolean bookAdJuest(String strParams);
-
-    public boolean canShowBanner();
-
-    public boolean showBanner();
-
-    public boolean hideBanner();
-
-    public boolean canShowVideo(String strParams);
-
-    public boolean showVideo(String strParams);
+    public default boolean book (String  strParams1, String  strParams2) {
+        return false;
+    }
+
+    public default boolean bookAdJuest(String strParams) {
+        return false;
+    }
+
+    public default boolean canShowBanner() {
+        return false;
+    }
+
+    public default boolean showBanner() {
+        return false;
+    }
+
+    public default boolean hideBanner() {
+        return false;
+    }
+
+    public default boolean canShowVideo(String strParams) {
+        return false;
+    }
+
+    /**
+     * The default shows nothing and never calls videoCallBack; the false return is the whole answer.
+     */
+    public default boolean showVideo(String strParams) {
+        return false;
+    }
 
     /**
      * Result path for showVideo; the shown implementation forwards it to AddtionManager.
      */
     public void videoCallBack(SDKResult result,String strParams);
 
-    public boolean canShowInterstitial(String strParams);
-
-    public boolean showInterstitial(String strParams);
-
-    public boolean hideInterstitial(String strParams);
-
-    public boolean share(String strParams);
+    public default boolean canShowInterstitial(String strParams) {
+        return false;
+    }
+
+    public default boolean showInterstitial(String strParams) {
+        return false;
+    }
+
+    public default boolean hideInterstitial(String strParams) {
+        return false;
+    }
+
+    /**
+     * The default shares nothing and never calls shareCallBack.
+     */
+    public default boolean share(String strParams) {
+        return false;
+    }
 
     /**
      * Share results use SDKResult, as video results do.
      */
     public void shareCallBack(SDKResult result,String strParams);
 
+    /**
+     * Has no default: every layer must initialise its platform.
+     */
     public boolean initSDK(String strParams);
 
-    public boolean login(String strParams);
-
-    public boolean loginOut();
-
-    public boolean pay(String strParams);
+    public default boolean login(String strParams) {
+        return false;
+    }
+
+    public default boolean loginOut() {
+        return false;
+    }
+
+    /**
+     * The default charges nothing and never calls payCallBack.
+     */
+    public default boolean pay(String strParams) {
+        return false;
+    }
 
     /**
      * Result path for pay, carrying a PayResult instead of an SDKResult.
      */
     public void payCallBack(PayResult result,String strParams);
 
-    public boolean sumitScore(String strParams,int scoreInt);
-
-    public boolean moreGame();
-
-    public boolean updateGame();
-
-    public boolean closeSDK();
-
-    public boolean exit();
-
-    /**
-     * The only request that returns data instead of a success flag.
+    public default boolean sumitScore(String strParams,int scoreInt) {
+        return false;
+    }
+
+    public default boolean moreGame() {
+        return false;
+    }
+
+    public default boolean updateGame() {
+        return false;
+    }
+
+    public default boolean closeSDK() {
+        return false;
+    }
+
+    /**
+     * The default leaves exiting to the host: false means the SDK did not handle it.
+     */
+    public default boolean exit() {
+        return false;
+    }
+
+    /**
+     * The only request that returns data instead of a success flag. Like initSDK it has no
+     * default, since there is no honest version to report for a layer that does not give one.
      */
     public String getVersion();
 
 
     /**
      * From here on each method matches an Activity callback by name and parameters, so an
-     * implementation can react to the host's lifecycle.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    public void onConfigurationChanged(Configuration newConfig);
-
-    public void onNewIntent(Intent intent);
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    public void onBackPressed();
-
-    public void onDestroy();
-
-    public void onPause();
-
-    public void onResume();
-
-    public void onStart();
-
-    public void onStop();
-
-    public void onRestart();
+     * implementation can react to the host's lifecycle. Each one defaults to doing nothing, so an
+     * implementation overrides only the callbacks its SDK needs.
+     */
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    public default void onNewIntent(Intent intent) {
+    }
+
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public default void onBackPressed() {
+    }
+
+    public default void onDestroy() {
+    }
+
+    public default void onPause() {
+    }
+
+    public default void onResume() {
+    }
+
+    public default void onStart() {
+    }
+
+    public default void onStop() {
+    }
+
+    public default void onRestart() {
+    }
 
     /**
      * Save and restore take the Activity's Bundle, so state an implementation writes here survives
      * recreation only if the host forwards both calls.
      */
-    public void onSaveInstanceState(Bundle outState);
-
-    public void onRestoreInstanceState(Bundle savedInstanceState);
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 }
